Every recomposition of RViewOnMap while a coach mark is attached gives the balloon content a newly built data object and a new action callback, even when the coach-mark details have not changed. RCoachMarkTypeOne therefore gets no chance to skip. Unchanged details should reach it as the same arguments across recompositions, and the primary button must still dismiss the balloon.

The balloon content calls RCoachMarkTypeOne with two arguments that are made on the spot. One is a CoachMarkDataProperties copied from partnerBusDetails, and the other is a lambda that dismisses coachMarkWindow on CoachMarkActions.PrimaryAction. Both are rebuilt whenever the balloon content recomposes. The root of the callback problem is coachMarkWindow itself: it is a plain var, declared again with null each time RViewOnMap recomposes. A lambda that captures it is tied to that one run, so it cannot be reused in the next one. This composable probably sits in cards that recompose often, which makes the repeated work worth avoiding.

The window therefore has to outlive a single recomposition before the callback can. I keep coachMarkWindow under the same name but back it with remembered state, so every run sees the same holder. Wrapping only the lambda in remember would be wrong with the plain var: the kept lambda would go on reading the variable from the first run, while later runs store the window in a different one. With the holder remembered, the callback needs no key, because it reads the window only when the button is pressed. That read happens outside composition, so storing the window does not subscribe any composable to it or cause an extra recomposition.

The data object does depend on input, so I remember it with partnerBusDetails as the key. Keying on the four copied fields separately would also work, but all of them come from that one object, and a single key is simpler to read. This relies on the details being replaced rather than mutated in place, which is the normal Compose convention but still has to be checked. I leave both remember calls where the arguments are passed, so the parameter types still drive inference for the action lambda and nothing is built before the balloon content composes.

Take details with the title "View on map" and three compositions of the balloon content with equal details. Under the present lines that makes three CoachMarkDataProperties objects and three callbacks. Under the new lines it makes one of each, and RCoachMarkTypeOne receives the same instances every time. If the title then becomes "See stop", the key differs and a new data object carries "See stop", while the callback stays the same. Whether the call is actually skipped also depends on how Compose treats those parameter types, but a fresh callback on every pass works against skipping in any case.

Before the content lambda has stored a window, coachMarkWindow is still null and the safe call does nothing, as it does today. A test should recompose with equal details and then press the primary button, checking that the balloon is dismissed. It should also change the title and check that the balloon shows the new text, since a wrong key would show up there as stale content.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -40,7 +43,9 @@
     val coarchMarkDataProperties = mapData.coarchMarkDataProperties
     // A null value takes the elvis branch, which draws the plain row with no coach mark.
     coarchMarkDataProperties?.let { partnerBusDetails ->
-        var coachMarkWindow: BalloonWindow? = null
+        // The window is remembered so that the action callback in the balloon content can be reused
+        // across recompositions. It is only read in that callback, never during composition.
+        var coachMarkWindow by remember { mutableStateOf<BalloonWindow?>(null) }
         // The arrow offset is 20dp converted to pixels with the current screen density.
         val arrowPosition = with(LocalDensity.current) { 20.dp.toPx() }
         RCoachMark(
@@ -63,16 +68,20 @@
             },
             balloonContent = {
                 RCoachMarkTypeOne(
-                    data = CoachMarkDataProperties(
-                        title = partnerBusDetails.title,
-                        description = partnerBusDetails.description,
-                        primaryBtnText = partnerBusDetails.primaryBtnText,
-                        coachContent = partnerBusDetails.coachContent
-                    ),
-                    actions = { action ->
-                        if (action is CoachMarkActions.PrimaryAction) {
-                            // This is null until the content lambda has stored the window.
-                            coachMarkWindow?.dismiss()
+                    data = remember(partnerBusDetails) {
+                        CoachMarkDataProperties(
+                            title = partnerBusDetails.title,
+                            description = partnerBusDetails.description,
+                            primaryBtnText = partnerBusDetails.primaryBtnText,
+                            coachContent = partnerBusDetails.coachContent
+                        )
+                    },
+                    actions = remember {
+                        { action ->
+                            if (action is CoachMarkActions.PrimaryAction) {
+                                // This is null until the content lambda has stored the window.
+                                coachMarkWindow?.dismiss()
+                            }
                         }
                     }
                 )
